QualityExtInfo accepts any well-formed fields an answer carries for a quality and keeps them, but offers no typed way to look at them. A caller holding one can only serialize it and pick the bytes apart. Make the kept data readable by field number: which numbers are present, the integer value of a varint field, and the content of a length-delimited field, with a caller-supplied fallback when a field is absent. When a field repeats, the last occurrence should count. Parsing, building and the bytes written must stay as they are, and no field should be declared.

QualityExtInfo is a message that declares nothing. Its class comment says as much: it carries no fields of its own, and whatever an answer sends is kept as unknown fields. parseFrom passes the bytes to GeneratedMessageLite together with DEFAULT_INSTANCE, and its comment promises that well-formed fields are accepted even though none are declared. So the data survives parsing, but the class adds no accessor for it. The information is there and out of reach.

That matters because these objects do get handed around. PlayViewBusinessInfoOrBuilder has a map lookup that returns a QualityExtInfo, with a default variant and a throwing one. A caller who gets one can pass it on or serialize it, but to learn whether a quality came with, say, a flag in field 1, it has to call toByteArray and walk the wire format itself. That walk belongs next to the class that decides to keep fields undeclared, not in each place that wants an answer.

The obvious alternative is to declare real fields with ordinary getters. I don't want to do that here, because nothing in this class says what the fields are called, what types they have or which numbers they use. Guessing a schema would put invented names on a server's data, and a wrong type would be worse than none. Reading by number makes no such claim: the caller states which number it means and which wire form it expects, and the class only reports what arrived.

A second option is to go through the runtime's own unknown field container. As far as I know, its public surface in the lite runtime offers no lookup by number, so I would be leaning on internals. Serializing the message and reading it back with CodedInputStream uses only public API, and WireFormat supplies the field number and wire type of each tag. The cost is one copy of what is probably a very small message, which I accept.

For the shape, I prefer one method, keptFields, returning a small immutable KeptFields object over several getters on the message. Separate getters would each repeat the walk and its exception handling. With a snapshot, a caller walks the bytes once and asks as many questions as it likes, and nothing is cached on the message, so there is no stale state to worry about. KeptFields has a private constructor, so only QualityExtInfo makes one.

The semantics follow protobuf where it has a rule. For a singular field that occurs more than once, the last occurrence wins, and putting into a map while reading in order gives exactly that. Varints are returned as the raw long: a boolean true reads as 1, and a zigzag-encoded value is left for the caller to decode, since the wire does not tell the two apart. Length-delimited content comes back as a ByteString, which serves strings, nested messages and packed lists equally well.

Take the six bytes 08 01 12 02 68 69: field 1 as varint 1, then field 2 as two bytes spelling hi. Today parseFrom accepts them, and the class gives no way to ask about either field. With the snapshot, numbers() holds 1 and 2, varint(1, 0) gives 1, and bytes(2, ByteString.EMPTY) gives hi. Asking for field 2 as a varint with a fallback of 7 gives 7, because that field did not arrive in that form. For 08 00 08 01, varint(1, 5) gives 1, the later value.

Fixed32, fixed64 and group fields are the remaining wire forms. I skip their content but still record their numbers, so a caller can at least see that something arrived that the two readers do not cover. An empty message, such as one built without merging anything in, gives an empty set of numbers, and every lookup returns its fallback. numbers() also lets a caller tell an explicit zero from an absent field, which a fallback of 0 alone would hide.

The walk can throw IOException by signature. The bytes it reads have just been written by the message from fields that parsing had accepted, so I do not expect that to happen, and making every caller handle a checked exception for it would be noise. keptFields therefore turns it into an IllegalStateException with the cause attached. Returning an empty snapshot instead would present a failure as a quality with no extra data, which is the one answer that would mislead.

Compatibility is simple, because everything is additive. parseFrom and newBuilder keep their signatures and bodies, and the layout declares nothing new, so the bytes read and written do not change. The comments do need attention: the one on the class says that no code reads the fields, which stops being true in spirit, and both the opening comment and the one on parseFrom should point to where the kept data can be read.

Tests should pin down the two examples above, the empty message, and a message with a fixed32 field, whose number must be listed while both readers return their fallback. One more should check that the set from numbers() rejects modification, and another that toByteArray returns the same bytes before and after keptFields is called. A group followed by a varint is also worth a case, since it shows that skipping consumes the whole group and that the field after it is still found.

@@ -2,22 +2,31 @@
  * Declares a message with no fields of its own: parseFrom, newBuilder and parser all go through
  * DEFAULT_INSTANCE, and the runtime calls dynamicMethod for fresh instances, builders and a parser
  * made once under a lock. Since nothing can be set, a built instance carries only what parsing
- * kept.
+ * kept; keptFields reads that back by field number.
  */
 package bilibili.pgc.gateway.player.v2;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
-/** Extra data of one quality. No code here reads its fields, so it carries none; an answer's fields are kept as unknown fields. */
+/** Extra data of one quality. It declares no fields; an answer's fields are kept as unknown fields, and keptFields reads them by number. */
 public final class QualityExtInfo extends GeneratedMessageLite<QualityExtInfo, QualityExtInfo.Builder> {
     private QualityExtInfo() {
     }
 
     /**
      * Bytes that are not valid protobuf throw InvalidProtocolBufferException; well-formed fields
-     * are accepted even though none are declared.
+     * are accepted even though none are declared, and keptFields can read them afterwards.
      */
     public static QualityExtInfo parseFrom(byte[] data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
@@ -25,6 +34,19 @@
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    /**
+     * Reads the kept fields into a snapshot. Each call walks them again, so hold on to the result
+     * when asking for several fields.
+     */
+    public KeptFields keptFields() {
+        try {
+            return new KeptFields(toByteArray());
+        } catch (IOException e) {
+            // Not expected: the bytes were just written from fields that parsing accepted.
+            throw new IllegalStateException("Kept fields cannot be read back", e);
+        }
     }
 
     /**
@@ -97,4 +119,52 @@
             super(DEFAULT_INSTANCE);
         }
     }
+
+    /**
+     * Fields one QualityExtInfo kept, looked up by field number. If a field occurs more than once,
+     * its last occurrence counts.
+     */
+    public static final class KeptFields {
+        private final SortedSet<Integer> numbers = new TreeSet<Integer>();
+        private final Map<Integer, Long> varints = new HashMap<Integer, Long>();
+        private final Map<Integer, ByteString> lengthDelimited = new HashMap<Integer, ByteString>();
+
+        private KeptFields(byte[] data) throws IOException {
+            CodedInputStream input = CodedInputStream.newInstance(data);
+            // readTag returns 0 at the end of the data.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                int number = WireFormat.getTagFieldNumber(tag);
+                numbers.add(number);
+                switch (WireFormat.getTagWireType(tag)) {
+                    case WireFormat.WIRETYPE_VARINT:
+                        varints.put(number, input.readInt64());
+                        break;
+                    case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+                        lengthDelimited.put(number, input.readBytes());
+                        break;
+                    default:
+                        // Fixed-width fields and groups are listed by number only.
+                        input.skipField(tag);
+                        break;
+                }
+            }
+        }
+
+        /** Numbers of all kept fields, ascending and unmodifiable. */
+        public SortedSet<Integer> numbers() {
+            return Collections.unmodifiableSortedSet(numbers);
+        }
+
+        /** Raw varint value of a field, or defaultValue if it was not kept as a varint. */
+        public long varint(int number, long defaultValue) {
+            Long value = varints.get(number);
+            return value != null ? value : defaultValue;
+        }
+
+        /** Content of a string, bytes, message or packed field, or defaultValue if there is none. */
+        public ByteString bytes(int number, ByteString defaultValue) {
+            ByteString value = lengthDelimited.get(number);
+            return value != null ? value : defaultValue;
+        }
+    }
 }
